The report drawing routine repeats itself heavily. The measurement table is printed by three loops that are nearly identical. Each one rebuilds the same time, voltage and current row and fetches the same measurement three times. Every block also spends four lines setting its edges, and the order of those calls varies from block to block. This makes the routine long and easy to get subtly wrong when a column or a bound changes. Please restructure it so each row format and each bound is stated once. The printed page must stay exactly as it is today.

The routine that writes the glove test report lays out every block the same way. It calls setTop, setLeft, setRight and setBottom, then an inherited draw method. There are eight such groups. All eight of them only differ in the right and bottom values; the order of the setter calls also differs, with some starting with setTop and others with setLeft. Reading them, it takes effort to see that the bounds are what change. Two of these groups have a comment wedged between the setters. That makes it easy to overlook which edge the comment describes.

The heavier duplication is at the end, in the measurement table. After the header row, the code decides how many rows fit. It then either prints the head and tail of the list or the whole list. That takes three for loops. Each one fetches s.getMeasurements().get(i) three times and stores the cycle count in an int and the two readings in doubles. It formats them with formatTime, formatVoltage and formatCurrent, packs them into a fresh list, and calls drawTextColumns with a condensed typeface. That typeface is created anew for every row. If the column order or a format ever changes, three copies have to be kept in step.

I want each row format and each bounds assignment to appear once. For the bounds, a small private helper in the class is enough. It takes left, top, right and bottom and calls the four inherited setters in one fixed order: setLeft, setTop, setRight, setBottom. Every block then reads as one line, such as setBlockBounds(0, 0, pageWidth, 20) for the label rows. It reads setBlockBounds(0, 0, left, 20) for the glove row in the left column and setBlockBounds(0, 0, pageWidth - left, 10) for the table header.

The fixed order is the one point to check. Today some blocks set the top before the left and others the reverse. In every block the top is set before the bottom and the left before the right, and the helper keeps both of those orderings. Each block sets all four edges from scratch. So the setters probably just store their own edge, and the order between vertical and horizontal edges should not matter.

I make the helper private and give it a name unlikely to clash with anything in ReportPainter. getBounds already exists there, so a plain setBounds might collide with an inherited method. That would turn a private declaration into a compile error or a silent override.

The glove photo block needs extra care. Its bottom is (pageHeight - offsetY) / 2. Today offsetY is read after setLeft, setTop and setRight have run. With the helper, it is read once, as an argument, before any of them run. The setters presumably only record edges and do not move offsetY, since the drawing methods are what advance it. So the value should be identical. Still, it is the one spot where evaluation order shifts, and I note it as something to keep an eye on.

For the table, I introduce a second private helper. It draws the measurements from a start index up to, but not including, an end index, using a given typeface. Inside, it fetches each Measurement once. It keeps the int and double locals exactly as the loops have them. That way formatTime, formatVoltage and formatCurrent resolve to the same overloads as now. Passing m.getCycleCount() straight in could pick a different overload if the getter returned a narrower type. That is probably not the case, but keeping the int local costs nothing. The helper builds the three-cell list and calls drawTextColumns.

The caller creates the condensed typeface once, before the branches, and passes it in. The comment about data rows using a condensed regular face next to the bold title row moves with it. Typeface.create with the same family and style gives the same face each time, so creating it once changes nothing on the page.

The loops also mix the local measurements list with repeated s.getMeasurements() calls. The local is already taken from s.getMeasurements() and used for the size comparison. Handing that same list to the helper is equivalent as long as the session returns the same list object each time, which it very probably does. No code in between modifies it. The row variable l declared before the branches goes away with the loops.

I deliberately keep the bounds of the tail loop exactly as they are. It starts at measurements.size() - 1 - tail and runs to measurements.size(). That prints tail + 1 rows, not tail. Consider 100 measurements and 57 rows that fit. head is 28, so indices 0 through 27 are drawn. tail is 29, and the second loop covers indices 70 through 99, which is 30 rows. That makes 58 rows in total.

With the helper the calls become drawMeasurementRows(measurements, 0, head, rowFace) and drawMeasurementRows(measurements, measurements.size() - 1 - tail, measurements.size(), rowFace). They give exactly the same 28 plus 30 rows. The extra row looks unintended next to the comment about head 28 and tail 29. Correcting it would change the printed output, though, and that belongs in a separate change. This restructuring must not alter the page.

The short case is simpler. With five measurements and 57 rows available, the size is not above lines. So today the else loop prints indices 0 to 4 in order. Afterwards, drawMeasurementRows(measurements, 0, 5, rowFace) prints the same five rows with the same strings and face. An empty list produces no rows in both versions, because the loop condition fails at once.

Nothing outside the method's behaviour changes. The public constructor and writeReport keep their signatures. The controller that builds the writer with the session and temp directories still compiles. It passes a picture, a map and two screenshots, and gets the same PDF file under the same name. The progress messages, their order and the file handling after the page is finished are untouched.

A useful check compares the rendered page before and after for a few measurement counts. It should cover an empty list, a list that fits, a list exactly one longer than the rows available, and a long list. The row strings passed to drawTextColumns and the bounds passed to each setter should match call for call. That would also pin down the current head and tail counts, so a later fix to the tail start shows up as a deliberate change.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Sets the four edges of the next block to draw, always in the same order: left, top, right
+     * and bottom.
+     */
+    private void setBlockBounds(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
+    /**
+     * Draws the measurements from index first up to, but not including, index end as rows of the
+     * measurement table, each row holding the time, the voltage and the current.
+     */
+    private void drawMeasurementRows(ArrayList<Measurement> measurements, int first, int end, Typeface face) {
+        for (int i = first; i < end; i++) {
+            Measurement m = measurements.get(i);
+            int c = m.getCycleCount();
+            double voltage = m.getLeakageCurrent();
+            double current = m.getBreakdownVoltage();
+
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(layout.formatTime(c));
+            row.add(layout.formatVoltage(voltage));
+            row.add(layout.formatCurrent(current));
+
+            drawTextColumns(face, row);
+        }
+    }
+
+    /**
      * Draws the glove test report on a single page and saves it as a PDF file.
      * @param s
      * @param d
@@ -88,10 +119,7 @@
         // Obtém o canvas da página para que possamos ter um alvo de pintura
         canvas = page.getCanvas();
         translate(14, 14);
-        setTop(0);
-        setLeft(0);
-        setRight(pageWidth);
-        setBottom(pageHeight);
+        setBlockBounds(0, 0, pageWidth, pageHeight);
         // With the bounds covering the whole usable area, the border frames the full page.
         drawCellBorder();
 
@@ -103,10 +131,7 @@
         handler.obtainMessage(0, 1, -1, activity.getString(R.string.report_general_info)).sendToTarget();
 
         // LABEL DATA
-        setTop(0);
-        setLeft(0);
-        setRight(pageWidth);
-        setBottom(20);
+        setBlockBounds(0, 0, pageWidth, 20);
         drawTitle(activity.getString(R.string.glove_test).toUpperCase());
 
         ArrayList<String> labels = new ArrayList<String>();
@@ -129,10 +154,7 @@
             values.add(2, s.getVersionString());
         }
 
-        setTop(0);
-        setLeft(0);
-        setRight(pageWidth);
-        setBottom(20);
+        setBlockBounds(0, 0, pageWidth, 20);
         drawLabelledRow(labels, values);
 
         //
@@ -155,10 +177,7 @@
             // The accuracy gets a plus-minus sign in front, so 4.5 becomes "±4.5 m".
             gpsValues.add("\u00B1" + s.getAccuracy() + " m");
 
-            setLeft(0);
-            setTop(0);
-            setRight(pageWidth);
-            setBottom(20);
+            setBlockBounds(0, 0, pageWidth, 20);
 
             drawLabelledRow(gpsLabels, gpsValues);
         }
@@ -177,10 +196,7 @@
         imageFiles.add(pictureFile);
         imageFiles.add(mapFile);
 
-        setLeft(0);
-        setTop(0);
-        setRight(pageWidth);
-        setBottom(200);
+        setBlockBounds(0, 0, pageWidth, 200);
 
         // When both files exist they are drawn side by side with both captions; when only one
         // exists it is drawn alone with its own caption; when neither exists no image is drawn.
@@ -207,10 +223,7 @@
         //
 
         // LABELS
-        setLeft(0);
-        setTop(0);
-        setRight(left);
-        setBottom(20);
+        setBlockBounds(0, 0, left, 20);
 
         ArrayList<String> sagLabels = new ArrayList<String>();
         ArrayList<String> sagValues = new ArrayList<String>();
@@ -287,12 +300,9 @@
         // GLOVES IMAGES
         //
 
-        setLeft(0);
-        setTop(0);
-        setRight(left);
         // The photos get half of the height still free below offsetY, for example 300 points when
         // 600 remain, and two drawImages calls follow.
-        setBottom((pageHeight - offsetY) / 2);
+        setBlockBounds(0, 0, left, (pageHeight - offsetY) / 2);
 
         ArrayList<File> ims = new ArrayList<File>();
         // The first row holds at most two files and gets fewer entries when fewer images exist.
@@ -329,12 +339,9 @@
         // TABLE TITLES.
         //
 
-        setLeft(0);
-        setTop(0);
         // Bounds are relative to the shifted origin, so the width is just the remaining quarter of
         // the page.
-        setRight(pageWidth - left);
-        setBottom(10);
+        setBlockBounds(0, 0, pageWidth - left, 10);
 
         ArrayList<String> headers = new ArrayList();
         headers.add(activity.getString(R.string.MMSS));
@@ -347,7 +354,8 @@
         // row's height and rounded down; for example 600 - 25 = 575 with 10-point rows gives 57.
         int lines = (pageHeight - offsetY - 25) / getBounds().height();
         ArrayList<Measurement> measurements = s.getMeasurements();
-        ArrayList<String> l;
+        // Data rows use a condensed regular face while the title row uses the default bold face.
+        Typeface rowFace = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
         // When the measurements don't fit, the first half of the allowed rows comes from the start
         // of the list and the rest from its end, dropping the middle; for example 57 rows split
@@ -356,57 +364,11 @@
             int head = lines / 2;
             int tail = lines - head;
 
-            for (int i = 0; i < head; i++) {
-                int c = s.getMeasurements().get(i).getCycleCount();
-                double voltage = s.getMeasurements().get(i).getLeakageCurrent();
-                double current = s.getMeasurements().get(i).getBreakdownVoltage();
-
-                String mmss = layout.formatTime(c);
-                String v = layout.formatVoltage(voltage);
-                String cur = layout.formatCurrent(current);
-                l = new ArrayList<String>();
-                l.add(mmss);
-                l.add(v);
-                l.add(cur);
-
-                // Data rows use a condensed regular face while the title row uses the default bold
-                // face.
-                drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), l);
-            }
-            for (int i = measurements.size() - 1 - tail; i < measurements.size(); i++) {
-                int c = s.getMeasurements().get(i).getCycleCount();
-                double voltage = s.getMeasurements().get(i).getLeakageCurrent();
-                double current = s.getMeasurements().get(i).getBreakdownVoltage();
-
-                String mmss = layout.formatTime(c);
-                String v = layout.formatVoltage(voltage);
-                String cur = layout.formatCurrent(current);
-
-                l = new ArrayList<String>();
-                l.add(mmss);
-                l.add(v);
-                l.add(cur);
-
-                drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), l);
-            }
+            drawMeasurementRows(measurements, 0, head, rowFace);
+            drawMeasurementRows(measurements, measurements.size() - 1 - tail, measurements.size(), rowFace);
         } else {
             // Everything fits, so every measurement is listed in order.
-            for (int i = 0; i < s.getMeasurements().size(); i++) {
-                int c = s.getMeasurements().get(i).getCycleCount();
-                double voltage = s.getMeasurements().get(i).getLeakageCurrent();
-                double current = s.getMeasurements().get(i).getBreakdownVoltage();
-
-                String mmss = layout.formatTime(c);
-                String v = layout.formatVoltage(voltage);
-                String cur = layout.formatCurrent(current);
-
-                l = new ArrayList<String>();
-                l.add(mmss);
-                l.add(v);
-                l.add(cur);
-
-                drawTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), l);
-            }
+            drawMeasurementRows(measurements, 0, measurements.size(), rowFace);
         }
 
         //
